PRICE discounts every bond with per-period compounding, even when the only coupon still to come is the one paid at maturity. The usual convention for that final period is simple interest over the time that remains, so a bond close to maturity is priced slightly too high whenever the yield is above zero and settlement falls inside the period. Please price such bonds with simple interest. Callers of the static `price` method, ODDFPRICE included, should get the new figure in that case too. Results with more than one coupon left, the input checks and the error codes must not change.

The present calculation has one formula for every bond. It divides the redemption by one plus the yield per period, raised to the power `N - 1.0 + DSC / E`, adds the coupons discounted in the same compounding style, and takes off the accrued interest `A / E * (100.0 * (rate / frequency))`. Nothing in those lines asks how many coupons are left before choosing how to discount.

That is right while several coupon periods lie ahead, because the yield is divided by the number of coupons a year and compounds at each coupon date. When `N` is 1 there is no further coupon date at which anything could compound. The exponent collapses to `DSC / E`, a fraction of a period, and the code takes a fractional power of the growth factor. The convention for a bond in its final coupon period is simple interest: the growth factor is one plus the yield per period times the fraction of the period left.

The two factors differ in a known direction. For a fraction strictly between zero and one and a positive yield, one plus the yield times the fraction is larger than the fractional power. The present result is therefore a little too high in this case. The gap is small, but PRICE is a function people compare against figures from elsewhere, and a difference in the second decimal place is easy to notice.

Take a rate of 0.06, a yield of 0.08, a redemption of 100 and two coupons a year, with one coupon left and settlement exactly halfway through a 180-day period, so `DSC` and `A` are both 90. The payment at maturity is 103 and the yield per period is 0.04. Today the code computes 103 divided by the square root of 1.04, about 100.9998, less accrued interest of 1.5, which gives about 99.4998. With simple interest the divisor is 1.02, the quotient is about 100.9804, and the price is about 99.4804.

An annual bond shows the gap more clearly. With rate and yield both 0.10, redemption 100, one coupon a year and half the period gone, the present lines give 110 over the square root of 1.1, less 5, or about 99.8809. Simple interest gives 110 over 1.05, less 5, or about 99.7619.

I want the choice between the two conventions to sit in `price` itself, with each way of valuing the payments in its own private method. Both methods return the value of everything still to be paid, and `price` subtracts the accrued interest once, after either of them. The accrued part follows the same rule in both cases, so computing it twice would only invite the two copies to drift apart. The alternative of swapping the power for a conditional inside the existing expressions would touch both the redemption and the coupon sum, and would hide the fact that the last coupon and the redemption are a single payment.

I considered making the split in the cell-facing code and leaving the static method alone. That would leave two answers in the program for the same bond. ODDFPRICE calls `PRICE.price` directly, and I would rather it follow the same convention than keep the old one by accident. An odd first coupon presumably comes before a later maturity, so it probably rarely arrives here with a single coupon left, but if it does, the new figure is the one it should get. The signature stays as it is, so that call compiles unchanged.

For the test on the coupon count I use equality with 1.0. `N` is a double, but it holds a count, so it is probably always a whole number. Equality also has the narrowest reach: any other value, however unexpected, goes through the compounding method exactly as it does now. A condition such as less than or equal to one would quietly move other values to the new rule as well.

For the fraction of the period left I keep `DSC / E`, the same quotient the compounding formula uses. One could write the days left as `E` less `A` instead. On a basis where the days to the next coupon and the days accrued add up to the period length, the two agree. Where the period length is nominal and the other counts are actual days, `E` less `A` could even fall below zero near the end of a long period. Using `DSC` avoids that and means only the kind of interest changes, not the day count. The price is that figures from a tool that defines the remainder as `E` less `A` may differ slightly on such a basis.

The boundaries behave well. If settlement falls on a coupon date and the whole last period remains, `DSC / E` is 1, and simple and compound growth are the same number, so the price does not move there. If the yield is zero, both factors are 1 and the result is again the same. A zero rate just leaves the redemption as the only payment, discounted with simple interest. The new divisor is one plus a product of the yield per period and the fraction left, so for a non-negative yield and a non-negative fraction it cannot reach zero.

For more than one coupon I want the result unchanged to the last bit, not just to a tolerance. The compounding method keeps its expressions for the redemption and the coupons as they are and returns `d1 + d2`. The old return evaluated `d1 + d2 - d3` from left to right, so subtracting the accrued interest from that sum afterwards is the same sequence of operations. I also leave the accrued expression grouped as `100.0 * (rate / frequency)`, because regrouping it could shift the last digit.

Some of the text has to follow the code. The description at the top of the source speaks only of discounted redemption and discounted coupons, so it needs to name both conventions, and so does the class comment. The remark that `frequency` is never zero as a divisor below should now cover the two valuation methods, since they divide by it too. I also want a proper description on `price`, because it has a caller outside this class and the choice of convention is something that caller ought to know.

A test should pin the two single-coupon cases above by value, choosing dates that give a half period on the 30/360 basis. It should also check that settlement on the last coupon date before maturity gives the same price as compounding over one full period, and that a yield of zero gives the redemption plus the coupon less accrued interest. For the unchanged side, the first example with two coupons left comes to about 98.5569 both before and after, and makes a good guard against the new rule reaching too far.

One thing still has to be checked elsewhere: any code that works back from a price to a yield ought to use simple interest in the last period as well, otherwise a round trip through PRICE will be slightly off there. That would be a separate piece of work, since this one concerns only how the price itself is formed.

@@ -3,8 +3,10 @@
  * basis to 0 when the seventh is absent or a MissArg. It then calls the static price, which
  * ODDFPRICE also calls directly when its first coupon falls on the regular next coupon date. price
  * checks its inputs, floors both dates, takes period measures from COUPDAYSNC, COUPDAYS, COUPNUM
- * and COUPDAYBS, and returns the discounted redemption plus the discounted coupons minus accrued
- * interest. A FunctionException becomes a CVErr of its type; any other throwable is logged and
+ * and COUPDAYBS, and returns the value of the remaining payments minus accrued interest. While more
+ * than one coupon is left, the payments are discounted with compounding per coupon period; when
+ * only the coupon at maturity is left, they are discounted with simple interest over the rest of
+ * the period. A FunctionException becomes a CVErr of its type; any other throwable is logged and
  * yields error 2.
  */
 package com.tf.spreadsheet.doc.func.extended.financial;
@@ -19,6 +21,13 @@
 
 /**
  * This class implements the "PRICE" function. 
+ * <p>
+ * The price leaves out the interest accrued since the last coupon date. How the remaining payments
+ * are discounted depends on the number of coupons left:
+ * <ul>
+ * <li>more than one: the yield compounds once per coupon period
+ * <li>exactly one: the yield is simple interest over the rest of the last period
+ * </ul>
  * 
  */
 public class PRICE extends Function {
@@ -101,6 +110,22 @@
     ////////////////////////////////////////////////////
     // Related to Financial functions
 
+    /**
+     * Returns the price of a security with regular periodic coupons, without accrued interest.
+     * With a single coupon left the remaining payment is discounted with simple interest,
+     * otherwise the payments are discounted with compounding per coupon period.
+     *
+     * @param use1904    whether the date serials use the 1904 date system
+     * @param settlement settlement date serial, a time of day is ignored
+     * @param maturity   maturity date serial, a time of day is ignored
+     * @param rate       annual coupon rate
+     * @param yld        annual yield
+     * @param redemption amount redeemed at maturity per 100 of face value
+     * @param frequency  coupons per year: 1, 2 or 4
+     * @param basis      day count basis, 0 to 4
+     * @return the price per 100 of face value
+     * @throws FunctionException with type 5 if an input checked here is out of range
+     */
     public static double price(boolean use1904, double settlement, double maturity, double rate,
             double yld, double redemption, int frequency, int basis)
     throws FunctionException{
@@ -111,8 +136,8 @@
         if ((yld < 0) || (rate < 0) || (redemption <= 0)) {
             throw new FunctionException((byte) 5);
         }
-        // Only 1, 2 and 4 pass, so frequency is never zero when used as a divisor below; a
-        // frequency of 3 raises error 5.
+        // Only 1, 2 and 4 pass, so frequency is never zero when used as a divisor here or in the
+        // two valuation methods below; a frequency of 3 raises error 5.
         if ((frequency != 1 && frequency != 2) && (frequency != 4)) {
             throw new FunctionException((byte) 5);
         }
@@ -128,6 +153,32 @@
         double E   = COUPDAYS.coupdays(use1904, settlement, maturity, frequency, basis);
         double N   = COUPNUM.coupnum(use1904, settlement, maturity, frequency, basis);
         double A   = COUPDAYBS.coupdaybs(use1904, settlement, maturity, frequency, basis);
+
+        // Value of everything still to be paid. Nothing can compound once the coupon at maturity
+        // is the only one left, so that case has its own rule.
+        double value;
+        if (N == 1.0) {
+            value = lastPeriodValue(rate, yld, redemption, frequency, DSC, E);
+        } else {
+            value = compoundedValue(rate, yld, redemption, frequency, N, DSC, E);
+        }
+
+        // accrued interest
+        double accrued = A / E * (100.0 * (rate / frequency));
+
+        return (value - accrued);
+    }
+
+    /**
+     * Values the remaining payments with the yield compounding once per coupon period.
+     *
+     * @param N   number of coupons left
+     * @param DSC days from settlement to the next coupon date
+     * @param E   days in the coupon period that contains settlement
+     * @return the discounted redemption plus the discounted coupons, accrued interest included
+     */
+    private static double compoundedValue(double rate, double yld, double redemption,
+            int frequency, double N, double DSC, double E) {
         double d1   = 0.0;
 
         // discounted redemption
@@ -142,9 +193,25 @@
             Math.pow((1.0 + (yld / frequency)), (i - 1 + (DSC / E)));
         }
 
-        // accrued interest
-        double d3 = A / E * (100.0 * (rate / frequency));
-
-        return (d1 + d2 - d3);
+        return (d1 + d2);
+    }
+
+    /**
+     * Values the remaining payment with simple interest when only the coupon at maturity is left.
+     *
+     * @param DSC days from settlement to the coupon date at maturity
+     * @param E   days in the coupon period that contains settlement
+     * @return the discounted payment, accrued interest included
+     */
+    private static double lastPeriodValue(double rate, double yld, double redemption,
+            int frequency, double DSC, double E) {
+        // The last coupon is paid together with the redemption.
+        double payment = redemption + (100.0 * rate / frequency);
+
+        // With yld / frequency = 0.04 and half the period left the divisor is 1.02. With the whole
+        // period left it is 1.04, the same as compounding over one period.
+        double growth = 1.0 + (yld / frequency) * (DSC / E);
+
+        return (payment / growth);
     }
 }
